When a check in the PDF-to-text tests fails, the report says too little. A missed toast doesn't show which toast appeared instead, and a wrong password dialog title doesn't show which password was being tried. Failures should state both, so they can be diagnosed without rerunning.

The helper `toast` passes the expected string to `waitFor` as a description and polls until `ShadowToast.getTextOfLatestToast()` equals it. On a timeout, `waitFor` probably throws with that description, which is all the helper gives it. The toast that actually came up is never handed over, although it is usually the best clue to what the converter did. The title check on the password dialog has a similar gap. The code around it runs with different values of `password`, but `assertEquals` has no message, so a mismatch does not say which password was in use.

I keep the `waitFor` call and its condition, and catch what it throws inside `toast`. Putting the latest toast into the description would not work, because that argument is evaluated before the wait starts and would show an outdated value. Reading the toast in the catch block gives the state at the moment of failure. I have not checked which type `waitFor` throws, so I catch `Throwable` and pass it on as the cause of a new `AssertionError`, which keeps its message and stack trace. For the dialog, the message overload of `assertEquals` is enough.

The latest toast alone can mislead, because an earlier step of the same test may have left it behind. I therefore add `ShadowToast.shownToastCount()` to the message. If no toast has been shown, the text is null and the message should print that rather than fail while it is being built. The conditions stay the same, so a passing test still passes. The only difference on a missed toast is that the failure now surfaces as an `AssertionError` with the fuller message.

Suppose the test waits for `R.string.password_is_incorrect` and no toast appears. Today the helper supplies only that expected text. With the change, the failure also gives the text of `R.string.no_text_found`, left by the earlier step, as the latest toast and ends with `1 shown`. If the dialog title is wrong while `password` is `wrong`, the present failure shows only the two titles. The new one starts with `Title of the dialog opened for password "wrong"`. No separate test is needed for these messages, but breaking an expected string by hand is a quick way to check how they read.

@@ -55,7 +55,20 @@
         return follow(nextStarted(hub)).get().requireViewById(R.id.rv_files)
     }
 
-    private fun toast(id: Int) = waitFor(app.getString(id)) { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+    /**
+     * Waits for a toast, and on failure reports the one that is up instead. The count helps to tell
+     * a new toast from one left over by an earlier step of the same test.
+     */
+    private fun toast(id: Int) {
+        val expected = app.getString(id)
+        try {
+            waitFor(expected) { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val count = ShadowToast.shownToastCount()
+            throw AssertionError("Expected toast <$expected>, latest toast <$latest>, $count shown", e)
+        }
+    }
 
     @Test
     fun aPdfsTextIsSavedPageByPage() {
@@ -94,7 +107,11 @@
             tapRow(list, names.indexOf("locked.pdf"))
             tapInDialog(R.id.acb_yes)
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(app.getString(R.string.enter_password), dialog.findViewById<TextView>(R.id.actv_title).text.toString())
+            assertEquals(
+                "Title of the dialog opened for password \"$password\"",
+                app.getString(R.string.enter_password),
+                dialog.findViewById<TextView>(R.id.actv_title).text.toString()
+            )
             (dialog.findViewById<View>(R.id.til_password) as TextInputLayout).editText!!.setText(password)
             tapInDialog(R.id.acb_okay)
             if (password == "wrong") toast(R.string.password_is_incorrect)
